Values can be soft-limited toward a bound, but there is no way to go back from a softened value to the input that produced it. Anything that wants the input for a known softened target has to solve the curve by hand. An exact inverse for the same scale and limit is wanted.

softThreshold sets x = |value|*scale and returns limit*x/(x+limit) with the sign of value. A non-positive limit gives 0. The curve rises monotonically toward limit and never reaches it. createAdaptation feeds this result into HashMath.mix as softened/chroma. So a caller that wants a particular adaptation strength, or a caller tuning a lightness that lands on a given softened value, has to invert the rational curve itself. The inverse has a closed form, so it belongs next to the forward function, with the same parameter order.

Solving y = limit*x/(x+limit) for x gives x = limit*|y|/(limit-|y|), and the input is x/scale with y's sign. I don't want a numeric search or a lookup: the curve is a simple rational function, and the closed form is exact up to float rounding. I also won't add a flag to softThreshold to run it backwards. That would change a signature the adaptation code depends on. A separate static method keeps every existing call as it is. The header comment names the functions that work together, so it gets a mention of the inverse too.

Edge cases follow from the forward function. It never outputs a magnitude at or above limit, so such inputs have no preimage. Returning a signed infinity is the honest answer and does not hide the problem behind a clamp. A non-positive limit makes the forward function return 0 whatever the input, so the inverse returns 0 there too. A non-positive scale would mean dividing by zero or flipping the sign, so it also returns 0. An input of 0 gives 0, because Math.signum(0) is 0.

Example: softThreshold(1, 0.55, 0.55) gives x = 0.55, fraction = 1 - 1/2 = 0.5, result 0.275, which matches the documented value. Feeding 0.275 with the same scale and limit back gives 0.55*0.275/0.275 = 0.55, and dividing by 0.55 gives 1. With -0.275 the result is -1. With 0.55 or 0.6 and a limit of 0.55 the result is positive infinity. Tests should pin these round trips, along with the signed infinity and the 0 result for a non-positive limit or scale.

@@ -2,7 +2,8 @@
  * Numeric helpers for color-appearance and motion tuning, all static and stateless. They turn
  * sizes, lightness and chroma values into scale factors, soft-limit values toward a bound with
  * rational curves, and build spring parameters from a period. createAdaptation feeds
- * softThreshold's output into HashMath.mix.
+ * softThreshold's output into HashMath.mix, and inverseSoftThreshold maps such a softened value
+ * back to the input that produced it.
  */
 package unnamed;
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Undoes softThreshold for the same scale and limit: a softened value y maps back to
+     * limit*|y|/((limit-|y|)*scale) with y's sign, so 0.275 with scale 0.55 and limit 0.55 gives 1.
+     * Magnitudes at or above limit are unreachable and give a signed infinity. A non-positive
+     * limit or scale gives 0.
+     */
+    public static final float inverseSoftThreshold(float softened, float scale, float limit) {
+        if (limit <= 0.0f || scale <= 0.0f) {
+            return 0.0f;
+        }
+        float magnitude = Math.abs(softened);
+        if (magnitude >= limit) {
+            return Math.copySign(Float.POSITIVE_INFINITY, softened);
+        }
+        float scaled = (limit * magnitude) / (limit - magnitude);
+        return (scaled / scale) * Math.signum(softened);
+    }
+
+    /**
      * omega is 2π/period and stiffness is omega squared, so a period of 1 gives about 39.48.
      * Damping is 1 minus the ratio, floored at zero.
      */
